The search result list recycles row views without regard to which tab built them. A card view from the card tab, a weibo row or the shared footer can be handed back as the recycled view for a row on another tab. The row code then has to detect the mismatch, or fail and rebuild, and a view that happens to accept the wrong data could show a row in the wrong style. The list should only offer each row a view built for the same tab, and it should never recycle the footer.

The adapter serves three kinds of row from one list: cards on tab 0, weibo rows on tab 1 and user rows on tab 2, plus a footer at the position equal to the size of the current tab's list. It declares no view types, so the list treats every row as the same type. Every view that scrolls off, whatever tab built it, goes into one shared pool and can come back as convertView for any row.

The class comment promises that each tab reuses convertView when it can. In practice the row code probably has to cast or test the recycled view and fall back to a fresh one when it is the wrong kind. That turns every mismatch into an exception or a wasted construction. The footer makes this worse. On tabs 1 and 2 it is the single shared footerLayout, and on tab 0 it is a freshly made label. Both can end up in the pool and be offered to an ordinary row. If a card view from tab 0 also implements the weibo rebinding callback, which is probably so for the card that shows a weibo, it could be rebound into the weibo tab and show the wrong layout there.

Android already has a mechanism for this, so I want the adapter to describe its rows to the list. It will declare three view types, one per tab, and report the current tab's type for every real row. It will report IGNORE_ITEM_VIEW_TYPE for the footer position. The list then keeps a separate pool per type and only hands a tab-1 row a view that was built for a tab-1 row. Views of the ignored type never enter a pool at all, so footerLayout and the label view stay out of recycling. This fits the footer code, which never uses convertView.

The other fix the code suggests is more instanceof or class checks in each tab's branch, like the exact class check the card branch already makes. That still lets the wrong views travel through the pool and only rejects them late. View types stop them at the source. The class check in the card branch stays, because one view type covers many card view classes. Giving every card class its own view type would need a fixed count that the adapter cannot know in advance.

The footer test in getItemViewType has to match getView exactly. It uses position equal to activity.resultLists[activity.currentTab].size(), and not items.size(), so the two never disagree about which row is the footer. If the current list is null, getCount already returns 0 and the list should not ask for a type, but I still return the ignored type rather than dereference null. The same goes for an unexpected tab value, which getView does not render anyway. The count of 3 is constant, which matters because the list reads getViewTypeCount only once, when the adapter is attached. The tab-switch contract is unchanged. The activity already calls notifyDataSetChanged after changing the tab, and on that call the list files the old children under the types they were laid out with.

Here are two examples. On tab 1 with 20 results, today positions 0 to 19 and the footer at 20 all share one pool. After switching to tab 2, the user row at position 0 may be offered a weibo row or footerLayout as convertView. With the change, positions 0 to 19 on tab 2 report type 2, position 20 reports IGNORE_ITEM_VIEW_TYPE, and the user row at position 0 only ever receives a view that an earlier tab-2 row produced. On tab 0 with 5 cards, positions 0 to 4 report type 0 and position 5, the support label, is ignored.

Besides the two new overrides and the three type constants, the class comment needs a sentence about view types. The comment above the footer branch should also say that the footer is never recycled, since both comments would otherwise leave out the new behaviour. Callers keep constructing the adapter and calling notifyDataSetChanged exactly as before. getItem and getItemId are untouched.

A test should pin down that getViewTypeCount returns 3 and that, for each tab with a non-empty list, every position below the list size returns that tab's type. It should also check that the position equal to the list size returns IGNORE_ITEM_VIEW_TYPE, and that a recycled view reaching a tab-2 row was always built by a tab-2 row.

@@ -2,9 +2,11 @@
  * Supplies the search result list for the activity's current tab: rows come from
  * activity.resultLists[currentTab], followed by one footer row. Tab 0 renders cards, each with a
  * view class chosen by card type and built by reflection. Tab 1 renders Mblog rows and tab 2
- * renders UserInfo rows, and each tab reuses convertView when it can. items is a copy of the
- * current tab's list, rebuilt by syncItems in the constructor and on every notifyDataSetChanged,
- * so the activity must call notifyDataSetChanged after it changes the tab or the lists.
+ * renders UserInfo rows, and each tab reuses convertView when it can. Every row reports its tab
+ * as its view type, so a recycled view only ever comes from a row of the same tab, and the footer
+ * row is kept out of recycling. items is a copy of the current tab's list, rebuilt by syncItems in
+ * the constructor and on every notifyDataSetChanged, so the activity must call
+ * notifyDataSetChanged after it changes the tab or the lists.
  */
 package com.sina.hongweibo;
 
@@ -60,6 +62,39 @@
     }
 
     /**
+     * Declares one recyclable row type per tab, so the list hands a row only views that were built
+     * for a row of the same tab. The footer row is left out of recycling altogether.
+     */
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives the row type of a position: the footer position is ignored by recycling, and every
+     * other row takes the type of the current tab. Example: on tab 2 with 20 results, positions 0
+     * to 19 give VIEW_TYPE_USER and position 20 gives IGNORE_ITEM_VIEW_TYPE.
+     */
+    public int getItemViewType(int position)
+    {
+    	if (activity.resultLists[activity.currentTab] == null || position == activity.resultLists[activity.currentTab].size())
+    	{
+    		return IGNORE_ITEM_VIEW_TYPE;
+    	}
+    	switch (activity.currentTab)
+    	{
+    		case 0 :
+    			return VIEW_TYPE_CARD;
+    		case 1 :
+    			return VIEW_TYPE_MBLOG;
+    		case 2 :
+    			return VIEW_TYPE_USER;
+    		default :
+    			return IGNORE_ITEM_VIEW_TYPE;
+    	}
+    }
+
+    /**
      * 功能描述： 按当前Tab显示搜索结果：0为卡片，1为微博，2为用户；列表末尾为页脚。
      */
     public View getView(int position, View convertView, ViewGroup parent)
@@ -73,6 +108,8 @@
             	
            	 // On the card tab the footer is a new label view. On the other tabs it is the shared
            	 // footerLayout, which is made invisible rather than removed, so it keeps its space.
+           	 // getItemViewType reports this position as ignored, so neither view is ever
+           	 // recycled or handed to another row as convertView.
            	 if(activity.currentTab == 0){
         		    int labelColor = activity.themeManager.getColor(R.color.card_coupon_text_color);//颜色值
         		    int labelSize = activity.getResources().getDimensionPixelSize(R.dimen.card_plaintext_card_height);//大小
@@ -246,6 +283,11 @@
 
 
 
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_MBLOG = 1;
+	private static final int VIEW_TYPE_USER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private List items;
 	final SearchResultActivity activity;
 
